The navigation drawer marks the current screen's row as activated by comparing each row's label with the label the screen passes in. The account row changes label with the session: it shows "manage account" when logged in and "log in" when logged out. So when a screen opened from that row sees the session change and the drawer refreshes, the account row loses its mark and no row is highlighted. The account row should stay marked as current whichever of its two labels it shows. Favourites and about should behave as they do today.

The adapter builds its rows in refresh. Favourites comes first. The second row depends on the session: a row labelled R.string.menu_my_account_manage when SocialModule reports a logged-in session, otherwise a row labelled R.string.menu_my_account_login. About comes last. The comment on the session check says it is read on every refresh so the row follows logging in and out. That part works: after a refresh, the second row's label and action match the session.

The highlight does not follow. In getView, a row is activated when `entry.labelResId == currentLabelResId`. The screen fixes currentLabelResId once, in the constructor, and it is final. Suppose a screen reached from the account row passes the label it was opened under, and the session then changes while that screen is showing. The next refresh puts the other account label in the second row. The equality fails, and the drawer shows no current row even though the user is still on the account screen.

Two concrete cases. In the first, currentLabelResId is R.string.menu_my_account_login and the user logs in, so refresh produces favourites, menu_my_account_manage and about. Today getView compares menu_my_account_manage with menu_my_account_login, gets false, and no row is activated. In the second, currentLabelResId is R.string.menu_my_account_manage and the user logs out. The second row becomes menu_my_account_login and the highlight disappears in the same way. A refresh while the session is unchanged keeps the mark today, so the bug shows only after logging in or out. That is exactly when the refresh comment promises the row will keep up.

The root cause is that the comparison treats a label as the row's identity, while the account row has two labels and one slot. Favourites and about each have one label, so for them label equality and row identity agree. Only the account row needs care.

One option is to make currentLabelResId mutable and let the screen update it after logging in or out. That pushes the problem onto every caller. Each screen would have to know which label the adapter picks for the current session, repeating the session check that refresh already makes. Another option is to compare by position: the account row is always at position 1. But getItemId's comment says ids are deliberately not tied to a row's label, and positions say nothing about which screen is current. A position check would also fail silently if the row order ever changes. The cleanest fix stays inside the adapter: decide "is this the current row" with one rule that knows the two account labels name the same row.

I will add a small static predicate that is true for either account label. Next to it goes an instance check on an Entry. It returns true when the labels are equal, and also when both the entry's label and currentLabelResId are account labels. getView then calls that check instead of comparing directly. It still sets the activated state on every row, true or false, so the recycling behaviour the getView comment describes stays intact: a recycled row that was marked is still cleared.

The label constants come from the generated R class. In a library module they might not be compile-time constants, so I use plain `==` comparisons rather than a switch. The file already compares labels that way, so this keeps its style.

Edge cases. If currentLabelResId is R.string.menu_favourites or R.string.menu_about, the account predicate is false for it. The new check reduces to the old equality and those rows behave exactly as before. If a screen passes a label that matches no row, for example 0 or an unrelated string, equality fails and the account predicate is false for that value too, so no row is activated, as today. Before the first refresh the entry list is empty and getView is not asked for any row, so nothing changes there. The favourites action still decides whether to do nothing by checking `context instanceof FavouriteSearchListActivity`. I leave that alone because it concerns what the row does, not how it is drawn.

Nothing visible to callers changes apart from the highlight. getEntry, getCount, getItem and getItemId return the same values. Entries keep their labels, actions and order. The navigation drawer controller builds the adapter with an activity and a label and later asks it for entries by position. The accounts test refreshes the adapter, finds a row by its labelResId and runs its action. Both keep working, because Entry.labelResId still holds the exact label shown, not a merged "account" value. A test looking for R.string.menu_my_account_login when logged out still finds it.

Some comments have to change so they stay true. The file header says getView marks "the matching row". The field comment on currentLabelResId says the row whose label equals the value is drawn activated, which is no longer the whole rule once either account label marks the account row. The refresh comment about following logins should also say the highlight follows along with the label. I will reword these and leave the other comments alone.

A test should cover both directions. First, build the adapter with R.string.menu_my_account_login while logged out and check that position 1 is activated. Then log in, refresh, and check that position 1 is still activated and now carries menu_my_account_manage. Second, do the reverse starting from R.string.menu_my_account_manage. The test should also check that favourites and about are not activated in either state, and that an adapter built with R.string.menu_about marks only the last row whatever the session. That last check guards against the account rule spreading to other rows.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the navigation drawer. refresh rebuilds the entries (favourites, then account
  * management or log-in by session state, then about) and notifies the list; getView shows each
- * entry's label and marks the matching row as activated. Until refresh runs the list is empty.
+ * entry's label and marks the current screen's row as activated. The account row counts as current
+ * under either of its labels, so its mark survives logging in or out. Until refresh runs the list is
+ * empty.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
 
     private final Activity context;
     /**
-     * The row whose label equals this value is drawn activated.
+     * The row whose label equals this value is drawn activated. Either account label marks the
+     * account row, whichever of the two the session currently gives it.
      */
     private final int currentLabelResId;
     private final List<Entry> entries = new ArrayList<Entry>();
@@ -67,7 +70,8 @@
         // One tracker is shared by the account or log-in action and the about action made in this
         // refresh.
         final AnalyticsTrackerImpl tracker = new AnalyticsTrackerImpl();
-        // Read on every refresh, so the row follows logging in and out
+        // Read on every refresh, so the row follows logging in and out; its activated mark follows too,
+        // since both account labels name the same row.
         if (SocialModule.getInstance().getSessionManager().isLoggedIn()) {
             entries.add(new Entry(R.string.menu_my_account_manage, new AccountDrawerAction(context, tracker)));
         } else {
@@ -79,6 +83,24 @@
 
     public final Entry getEntry(int position) {
         return entries.get(position);
+    }
+
+    /**
+     * The account row shows one of these labels depending on the session; both name the same row.
+     */
+    private static boolean isAccountLabel(int labelResId) {
+        return labelResId == R.string.menu_my_account_manage || labelResId == R.string.menu_my_account_login;
+    }
+
+    /**
+     * Whether the entry is the row of the current screen. The account row keeps its mark when its
+     * label switches between managing the account and logging in.
+     */
+    private boolean isCurrent(Entry entry) {
+        if (entry.labelResId == currentLabelResId) {
+            return true;
+        }
+        return isAccountLabel(entry.labelResId) && isAccountLabel(currentLabelResId);
     }
 
     @Override
@@ -106,7 +128,7 @@
         final Entry entry = getEntry(position);
         row.setText(entry.labelResId);
         // Activated is set on every row, so a recycled row that was marked gets cleared.
-        row.setActivated(entry.labelResId == currentLabelResId);
+        row.setActivated(isCurrent(entry));
         return row;
     }
 }
